A point animated by this class always moves both axes with the same progress value, so x and y advance in lockstep. It is not possible to let one axis lag, lead or run at a different rate, for example for a staggered or curved motion. Callers need a way to give each axis its own progress. Existing single-value progress updates must behave exactly as they do now.

Today setProgress(float n) forwards the same n to xAnchors and yAnchors. It then caches both axis values in currentPoint and resets every segment in the base class list. The point is built from two independent float anchor sets, yet they can only ever sit at the same progress. The split into two anchor sets adds nothing over a single one unless each axis can be driven separately. A caller who wants x to finish before y, or y to trail by some amount, has no way to ask for it.

I want a two-argument setProgress(float xProgress, float yProgress) that forwards each value to its own axis. It keeps the existing rule of advancing both axes before reading them into currentPoint, and it resets the segments just as before. The overridden setProgress(float n) becomes a plain delegation, setProgress(n, n). That way the single-value path runs through the same lines and cannot drift from the per-axis path. I considered mapping one progress to two through an offset or scale option stored on the object. A raw per-axis entry point is simpler and more general, because any such mapping can be done by the caller. It also adds no state that setProgress(float) would then have to honour.

The interpolators need no change. computePoint reads getFraction() and getSegment() from each axis's own anchors, so a different progress per axis already reaches the x and y interpolators through their fractions. The n handed to interpolate comes from computeValue or getPoint, not from setProgress, so that path is untouched. I reuse the overloaded name because callers will call it directly. The base class most likely declares only the one-argument form, so the overload does not clash. Even so, the @Override stays only on the single-value method. The class header comment says setProgress forwards "the progress" to both axes, so it needs a mention of the two-argument form.

For an example, suppose the x anchors probably run linearly from 0 to 100 and the y anchors from 0 to 200. Under the present lines the only call is setProgress(0.5f), and both axes land at 0.5, giving currentPoint (50, 100). With the new method, setProgress(0.25f, 0.75f) puts x at 0.25 and y at 0.75, giving currentPoint (25, 150), and getPoint returns that when no interpolator overrides a coordinate. setProgress(0.5f) still produces (50, 100).

A test should check that setProgress(n) and setProgress(n, n) give identical points and leave segments reset the same way. It should also check that unequal values move each axis independently, with x read from xAnchors at xProgress and y from yAnchors at yProgress. A further case should show that the default y interpolator follows the y axis fraction rather than the x one.

@@ -1,7 +1,8 @@
 /*
  * Animates a PointF by driving two separate float anchor sets, one for each axis, and combining
- * their values. setProgress forwards the progress to both axis anchors, caches their current
- * values in currentPoint and resets every segment. getPoint and computeValue then build the point,
+ * their values. setProgress forwards the progress to both axis anchors, or one progress to each
+ * axis in its two-argument form, caches their current values in currentPoint and resets every
+ * segment. getPoint and computeValue then build the point,
  * and an optional interpolator for each axis can override that coordinate. The returned PointF is
  * one reused instance, so a caller holding it sees it change on the next computation.
  */
@@ -66,10 +67,18 @@
 
     @Override
     public void setProgress(final float n) {
+        this.setProgress(n, n);
+    }
+
+    /**
+     * Drives each axis with its own progress, so x and y can lead, lag or run at different rates.
+     * Passing the same value for both behaves exactly like setProgress(float).
+     */
+    public void setProgress(final float xProgress, final float yProgress) {
         // Both axes must advance before their values are read, because currentPoint is built from
         // them on the next line.
-        this.xAnchors.setProgress(n);
-        this.yAnchors.setProgress(n);
+        this.xAnchors.setProgress(xProgress);
+        this.yAnchors.setProgress(yProgress);
         this.currentPoint.set(this.xAnchors.getValue().floatValue(), this.yAnchors.getValue().floatValue());
         // Every segment in the base class's list is reset after each progress change.
         for (int i = 0; i < this.segments.size(); ++i) {
